The finishing step of a split always deletes the temporary output file once it is done. Anyone who wants to inspect or reuse that intermediate video, for example while checking why a split came out wrong, has no way to keep it; it is gone as soon as the cleanup work runs. The cleanup work should accept an optional instruction to leave the temporary file on disk. It should still be handed to the media scanner, and the final notification should say that the file was kept. Without that instruction, everything should behave exactly as it does today.

Today `createWork` shows the start notification and reads the configuration once. It then builds a `Completable` that sleeps for a second and resolves the temp path through `SplitterUtil.getDestTempFile`. If the path is non-null, it deletes the file when it exists and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. On success it sets the process status to `STATUS_STOPPED` and shows the finished notification. Nothing in this flow can be steered from outside: a non-null path and `file.exists()` are the only conditions on the delete, so the intermediate video can never survive this step.

WorkManager already has a channel for per-request options, the worker's input `Data`. `getInputData()` is available on every `ListenableWorker`, so it needs no new import. I will add a public constant for a boolean input key. Callers have to name it in `Data.Builder`, so it belongs on the worker. I will read it in `createWork` right next to `config`, so it is fixed when the work is built, just like the configuration. Reading it once there also keeps the local effectively final for the lambda.

I considered a shared-preference setting instead, since the worker already builds a `SharedPrefRepository`. But whether to keep one run's temp file is a decision about that request, not a persistent app setting. Storing it in preferences would also mean a change to the stored preference layout, which I would rather not touch. Input data leaves that alone.

The default matters most. `ProcessViewModel` builds a plain `OneTimeWorkRequest` for this worker and probably passes no input data. With `getBoolean(KEY_KEEP_TEMP_FILE, false)`, a missing key behaves as today. For example, with empty input and an existing temp file at the resolved path, the file is deleted, the scan is sent, the status becomes `STATUS_STOPPED`, and the notification reads "Splitting video done". That is the same as now. With the key set to true and the same file, the file stays on disk and the same scan broadcast goes out. The status still becomes `STATUS_STOPPED`, and the notification reads "Splitting video done, temporary file kept".

I keep the scan broadcast in both cases on purpose. When the file is deleted, scanning its path makes the media library drop its entry. When it is kept, the same scan registers it, so the user can actually find the kept video. The inline comment that says the scan "targets the deleted file's path" would become false for the keep case, so I rewrite it to cover both. The class Javadoc says the worker simply deletes the file, so it needs the same adjustment. The comment about a null temp path stays accurate: nothing is deleted or scanned, but the status is reset and the finished notice is shown. In that case the "kept" wording would technically claim a kept file that never existed. I accept that, because the notice only reflects what was asked for, and the null-path case is already treated as a quiet success.

`showNotifFinishedCleaning` gains a boolean parameter that only switches the progress description. The task type, name, progress of 100 and the completed flag stay as they are. The method is private, so its only call site in `doOnSuccess` changes with it. The progress `Data` set through `WorkerUtil.encodeDataTask` just carries the different description string. Error handling is unchanged: if the action throws, the `Single` errors and the status is left alone, whichever way the flag is set. The ignored delete result is also left as it is, since that is not what this change is about.

A test should pin down both branches. `SplitTest` already iterates over this worker type. A focused case would build the worker with input data carrying the key set to true and point the process configuration at a video whose temp file exists. It should assert that the file still exists after `createWork` succeeds and that the status is `STATUS_STOPPED`. A second case with no input data should assert that the file is gone, to prove the default did not shift.

@@ -25,10 +25,17 @@
 import java.io.File;
 
 /**
- * Deletes the current process's temporary output file, asks the media scanner to scan that file,
- * then resets the shared process status to STATUS_STOPPED.
+ * Deletes the current process's temporary output file (unless the input data asks to keep it),
+ * asks the media scanner to scan that file, then resets the shared process status to
+ * STATUS_STOPPED.
  */
 public class CleanUnusedVideoWorker extends RxWorker {
+
+    /**
+     * Optional boolean input key. When true, the temporary output file is left on disk and only
+     * handed to the media scanner instead of being deleted. Defaults to false.
+     */
+    public static final String KEY_KEEP_TEMP_FILE = "keep_temp_file";
 
     private Context ctx;
     private SharedPrefRepository sharedPrefRepo;
@@ -41,7 +48,7 @@
         this.sharedPrefRepo = new SharedPrefRepository(sharedPrefs);
     }
 
-    private void showNotifFinishedCleaning() {
+    private void showNotifFinishedCleaning(boolean tempFileKept) {
         Task task = new Task();
         task.setComplete(true);
         task.setType(Task.TASK_TYPE_FINISHING);
@@ -49,7 +56,9 @@
         task.setDescr("Finishing video");
         task.setProgress(100);
         task.setComplete(true);
-        task.setProgressDescr("Splitting video done");
+        task.setProgressDescr(tempFileKept
+                ? "Splitting video done, temporary file kept"
+                : "Splitting video done");
         WorkerUtil.makeStatusNotification(ctx, task);
         setProgress(WorkerUtil.encodeDataTask(task));
     }
@@ -74,9 +83,10 @@
         // interrupt is only printed and the work still goes on.
         showNotifStartCleaning();
 
-        // The configuration is read once here, when createWork runs, not when the action later
-        // executes.
+        // The configuration and the keep flag are read once here, when createWork runs, not when
+        // the action later executes.
         Configuration config = sharedPrefRepo.getCurrentProcess().getConfiguration();
+        boolean keepTempFile = getInputData().getBoolean(KEY_KEEP_TEMP_FILE, false);
         return Completable.fromAction(() -> {
             try {
                 Thread.sleep(1000);
@@ -88,13 +98,14 @@
             // the finished notice shown.
             if (filePath != null) {
                 File file = new File(filePath);
-                if (file.exists()){
+                if (!keepTempFile && file.exists()){
                     // The delete result is ignored, so a file that fails to delete still ends in
                     // success.
                     file.delete();
                 }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan targets the deleted file's path, so the media library drops its entry.
+                // When the file was deleted the scan makes the media library drop its entry; when
+                // it is kept the same scan registers it so it can be found.
                 intent.setData(Uri.fromFile(file));
                 ctx.sendBroadcast(intent);
             }
@@ -103,7 +114,7 @@
                     // Only the success path resets the status; if the action throws, the Single
                     // errors and the status stays as it was.
                     sharedPrefRepo.setCurrentProcessStatus(Process.STATUS_STOPPED);
-                    showNotifFinishedCleaning();
+                    showNotifFinishedCleaning(keepTempFile);
                 })
                 .map(res -> Result.success());
     }
